A rule carries the scene, source, type and app id it is scoped to, but it cannot say whether a given ad falls within that scope. Each caller must compare the four values itself and decide what a blank one means. Let the rule answer this, with blanks covering every ad.

The rule is documented as being scoped to an ad scene, source, type and app id, yet all it does with those values is hand them out one at a time. Nothing here says what a scope field left blank means. Code that wants to know whether a rule concerns a particular ad has to fetch the strings, compare them and choose a meaning for blanks. The manager's applyRule already reads the type, scene and source separately, so the scope is probably interpreted outside the class today.

I want the answer to come from the rule, since it owns the fields and cannot change after parsing. One question taking all four values is better than four separate checks, because a caller could forget one of those. A blank field should be open rather than match only a blank ad value, because a missing key parses to an empty string and a rule that names only a scene should not be defeated by the parts it never mentions. The comparison stays exact and case-sensitive, so no new spelling rules creep in.

Take a rule whose scene is "splash" and whose other scope fields are empty. At present getAdType returns an empty string, and a plain equals against an ad of type "banner" is false, so a naive caller drops the rule. With the new check, an ad with scene "splash" and type "banner" is covered whatever its source and app id, while one with scene "feed" is not.

A null rule field counts as open too, which suits an instance that was never parsed. A null value on the ad side matches only an open field, and equals handles that without throwing. The getters keep their results, so the manager behaves as before until it chooses to ask the new question. Tests should pin down an entirely open rule, a mismatch in each of the four fields on its own, and a null ad value against both an open and a filled field. The class description should also state the blank-means-any convention.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule, parsed from JSON, that says when an ad counts as abnormal. A rule names the kind
  * of entity it applies to, the event field it counts, a comparison operation and an integer
- * threshold. It also carries the ad scene, source, type and app id it is scoped to. The string
+ * threshold. It also carries the ad scene, source, type and app id it is scoped to, and can tell
+ * whether an ad falls within that scope; an empty scope field covers every ad. The string
  * constants name the values and keys these fields work with. The private fields are set only in
  * fromJson and have no setters, so a parsed rule does not change afterwards.
  */
@@ -87,6 +88,21 @@
     }
 
     /**
+     * True when an ad with these values falls within the scope of this rule. A scope field that is
+     * empty, as fromJson leaves it for a missing key, covers any value; others must match exactly.
+     */
+    public boolean coversAd(String scene, String source, String type, String app) {
+        return scopeMatches(adScene, scene)
+                && scopeMatches(adSource, source)
+                && scopeMatches(adType, type)
+                && scopeMatches(appId, app);
+    }
+
+    private static boolean scopeMatches(String scope, String value) {
+        return scope == null || scope.isEmpty() || scope.equals(value);
+    }
+
+    /**
      * True only when abnormalType equals "ad" exactly; any other type, or a null one, gives false.
      */
     public boolean isAbnormalAd() {
